Setting up TLS for a request goes through two private steps that each carry the same translation of security exceptions into an IOException with the text "No System TLS". The calling code also has to chain the steps together itself. Keep that failure handling in one place and make the setup a single call. Trust decisions, exception types, messages and causes must stay as they are.

Today the line that installs the default socket factory nests two calls: getTrustManager produces an X509TrustManager, and createSocketFactory takes it as a parameter. Both methods wrap their whole body in a try, catch GeneralSecurityException and throw new IOException("No System TLS", e). The two catch clauses are identical, so anyone who changes the message or the wrapping has to do it twice. The call site also knows about an intermediate object that it only passes along.

I want createSocketFactory to take no argument and obtain the trust manager itself, inside the try it already has. getTrustManager can then declare GeneralSecurityException and lose its own try, because its only caller translates the exception. Both checked failures it can meet, NoSuchAlgorithmException from getInstance and KeyStoreException from init, are subclasses of GeneralSecurityException, so the narrower signature covers them. A shared helper that builds the IOException would leave two catch clauses standing, and letting the security exception escape to the caller would change the type and text of the failure. Neither is as good as one translation at the outer step.

Order matters a little. Java evaluates the argument first, so the trust manager is currently resolved before SSLContext.getInstance("TLS") runs. I keep that by making the lookup the first statement in the try. If both steps would fail, the trust manager failure is still the one that surfaces.

Suppose the default trust algorithm is unavailable. Under the present lines getTrustManager catches the NoSuchAlgorithmException and throws an IOException with the message "No System TLS" and that exception as its cause. Under the new lines the same exception passes out of getTrustManager, and createSocketFactory throws an IOException with the same message and cause; only the frame that creates it differs in a stack trace. Now suppose the factory returns two trust managers. The length check fails, and today an IllegalStateException starting "Unexpected default trust managers:" leaves the method unwrapped. It still does, since IllegalStateException is not a GeneralSecurityException and slips past the remaining catch. The comment there explains the escape by saying that it is not an IOException, which no longer describes the reason well, so I reword it. The class description gives the steps as getTrustManager and then createSocketFactory, and it needs to reflect that one now calls the other.

Both methods are private, so no other file can be calling them directly. The null KeyStore, the demand for exactly one X509TrustManager and the null key managers and SecureRandom all stay put, as does building a fresh factory on each call. A test should pin down that a security exception from either step becomes an IOException with the existing text and its cause intact, and that an unexpected set of trust managers still yields the IllegalStateException rather than a wrapped one. Triggering those failures probably requires swapping security providers in the test, so a plain successful request is the cheaper first check.

@@ -1,7 +1,7 @@
 /*
  * Performs one blocking HTTPS GET or POST and returns the response body as a String, or null for
  * any non-2xx status or any exception. request first builds a TLS socket factory from the
- * platform's default X509 trust manager (getTrustManager, then createSocketFactory) and installs
+ * platform's default X509 trust manager (createSocketFactory, using getTrustManager) and installs
  * it as the process-wide default. It then opens the connection and sends the body if any. On
  * success it decodes the bytes from readStream using the charset that parseCharset takes from
  * Content-Type. The class is a lazily created singleton with no mutable fields.
@@ -52,7 +52,7 @@
             // setDefaultSSLSocketFactory changes the default for every HttpsURLConnection created
             // afterwards in the process, not just this one, and a fresh factory is built on each
             // call.
-            HttpsURLConnection.setDefaultSSLSocketFactory(this.createSocketFactory(this.getTrustManager()));
+            HttpsURLConnection.setDefaultSSLSocketFactory(this.createSocketFactory());
             conn = (HttpsURLConnection) URLConnectionInstrumentation.openConnection(urlObj.openConnection());
             conn.setConnectTimeout(5000); //服务器连接超时5秒
             conn.setHostnameVerifier(com.bytedance.sdk.openadsdk.api.network.HostnameVerifierHolder.INSTANCE);
@@ -153,8 +153,9 @@
         return defaultVal;
     }
 
-    private SSLSocketFactory createSocketFactory(X509TrustManager trustManager) throws IOException {
+    private SSLSocketFactory createSocketFactory() throws IOException {
         try {
+            X509TrustManager trustManager = this.getTrustManager();
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null key managers and a null SecureRandom select the provider defaults, so no client
             // certificate is offered.
@@ -165,23 +166,19 @@
         }
     }
 
-    private X509TrustManager getTrustManager() throws IOException {
-        try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory load the platform's default set of trusted
-            // certificates.
-            factory.init((KeyStore) null);
-            TrustManager[] trustManagers = factory.getTrustManagers();
-            // Exactly one X509 trust manager is accepted. Anything else throws
-            // IllegalStateException, which is not an IOException and ends in request's generic
-            // catch, so request returns null.
-            if (trustManagers.length == 1 && trustManagers[0] instanceof X509TrustManager) {
-                return (X509TrustManager) trustManagers[0];
-            } else {
-                throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
-            }
-        } catch (GeneralSecurityException e) {
-            throw new IOException("No System TLS", e);
+    private X509TrustManager getTrustManager() throws GeneralSecurityException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null KeyStore makes the factory load the platform's default set of trusted
+        // certificates.
+        factory.init((KeyStore) null);
+        TrustManager[] trustManagers = factory.getTrustManagers();
+        // Exactly one X509 trust manager is accepted. Anything else throws
+        // IllegalStateException, which createSocketFactory does not wrap; it ends in request's
+        // generic catch, so request returns null.
+        if (trustManagers.length == 1 && trustManagers[0] instanceof X509TrustManager) {
+            return (X509TrustManager) trustManagers[0];
+        } else {
+            throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
         }
     }
 
